An all-sessions permission answers no when asked whether it implies another all-sessions permission, even one with exactly the same actions. Only requests about a single session can succeed, so a role holding every action on every session still appears not to cover all sessions. An all-sessions grant should imply an all-sessions request whenever its actions cover the requested ones. A grant with limited actions must still refuse an all-sessions request for "undefined" or "*". Answers for single-session requests, and equality between all-sessions permissions, must stay as they are.

The two-argument implies starts with a type test: anything that is not a SessionPermission gets false straight away. AllSessionsPermission extends RMPermission directly, so it is not a SessionPermission, and a request of this class's own type never gets past that first test. The actions on either side are not looked at. The comment above the test says that only session permissions can be implied, which describes the code faithfully but leaves out the one request that is closest to the grant itself.

That is wrong on the general meaning of implies in java.security.Permission, where a permission is expected to cover an equal one. It also reads oddly in this program, where the Automation role adds an AllSessionsPermission built without arguments and SessionOperator adds one built from a set of actions. Asking such a grant whether it covers all sessions is a natural question, and the present answer is no regardless of what the grant holds.

Take a grant whose actions string is "*" and a request that is also an AllSessionsPermission with "*". Under the present lines the instanceof SessionPermission test fails and the result is false, although the very next condition would have accepted this pair of action strings. With the new lines the request is recognised by its type first, the grant is seen to hold every action, and the result is true. A SessionPermission request with "*" against the same grant gives true before and after.

The smallest remedy would be to widen the type test to accept both classes and let the rest of the method run. I don't want to stop there. For a limited grant, an all-sessions request for "*" would then fall through to the inherited check, and I would be relying on that check to refuse it. It probably does, but asking for everything on every session is the broadest request there is, and I prefer the refusal to be spelled out here. So all-sessions requests get their own short path, in which the order of the decisions is plain.

That path has four steps. A grant holding every action covers any all-sessions request. Otherwise a request for "undefined" or "*" is refused, which applies the rule the present comment already states for those two values. After that, identical action strings are accepted, ignoring case as the existing comparisons do. Whatever remains, such as a grant with several actions and a request for one of them, goes to the inherited implies with the user role, just as single-session requests do today.

Both paths now need to know whether a grant holds every action and whether a request is for "undefined" or "*". The present condition spells this out inline across three lines. Copying it would leave two versions of the same rule to keep in step, so I move each question into a small private method and have both paths use them. For a SessionPermission the condition evaluates the same comparisons in the same order, so its outcome does not move.

Equality is the tempting wrong place to work. Any two instances are equal by name whatever their actions, and AccessControlListResult depends on that when it asks whether a collection contains a freshly built AllSessionsPermission. Making equals compare actions would probably stop that lookup from finding a limited grant. I leave equals alone and only extend its comment, pointing to implies for the question of whether one instance covers the other's actions.

A few edges deserve thought. A grant whose own action is "undefined" still does not cover an "undefined" request, because the refusal comes before the comparison of equal strings; that action names nothing definite, and the existing rule reserves it for full grants. Two strings listing the same actions in a different order are not equal as text, so they reach the inherited check, which probably compares them action by action; that still has to be checked. Permissions of any other type continue to get false.

Tests should pin down the full grant against an all-sessions request for "*", for "undefined" and for one named action, all true. A limited grant should accept an all-sessions request with its own actions and refuse "*" and "undefined". The same single-session requests should be run alongside to show their answers have not moved, an unrelated permission type should still be refused, and two instances with different actions should remain equal. The class comment and the note on the one-argument implies also need to state the wider coverage, since callers will notice that all-sessions requests can now succeed.

@@ -4,6 +4,12 @@
 
 import java.security.Permission;
 
+/**
+ * A permission to perform its actions on every session.
+ * 
+ * It implies permissions on single sessions as well as other all-sessions permissions, as long
+ * as its own actions cover the requested ones.
+ */
 public final class AllSessionsPermission extends RMPermission {
 	private static final long serialVersionUID = 1L;		
 	
@@ -33,6 +39,8 @@
 	
 	/* (non-Javadoc)
 	 * @see java.security.Permission#implies(java.security.Permission)
+	 * 
+	 * Answers for session and all-sessions permissions alike, without regard to a user role.
 	 */
 	@Override
 	public boolean implies(Permission permission) {
@@ -44,15 +52,17 @@
 	 */
 	@Override
 	public boolean implies(Permission permission, CSMUserRole userRole) {	
-		// Only session permissions can be implied; the session name of the request is never
-		// compared, so a grant here covers every session.
+		// Both sides cover the same sessions when all sessions are requested, so only the
+		// actions decide.
+		if ( permission instanceof AllSessionsPermission )
+			return impliesAllSessions((AllSessionsPermission)permission, userRole);
+		// Otherwise only session permissions can be implied; the session name of the request is
+		// never compared, so a grant here covers every session.
 		if (!(permission instanceof SessionPermission))
 			return false; 
 		// A request whose action is "undefined" or "*" is granted here only when this
 		// permission itself holds every action.
-		if ( this.getActions().equalsIgnoreCase(Actions.ACTION_EVERYTHING_EVERYWHERE_ALL_AT_ONCE.getShortName()) &&
-			 ((permission.getActions().equalsIgnoreCase(Actions.ACTIONS_UNDEFINED_ACTION.getShortName())) ||
-			  permission.getActions().equalsIgnoreCase(Actions.ACTION_EVERYTHING_EVERYWHERE_ALL_AT_ONCE.getShortName())))
+		if ( this.holdsEveryAction() && isUndefinedOrEveryAction(permission) )
 			return true;
 		if ( super.implies(permission, userRole) )
 			return true;
@@ -66,7 +76,8 @@
 		AllSessionsPermission otherPerm = (AllSessionsPermission)obj;
 			
 		// Equality and hash use only the name, which is always "AllSessions", so any two instances
-		// are equal whatever their actions.
+		// are equal whatever their actions. Whether one instance covers the actions of another
+		// is answered by implies.
 		return (this.getName().equals(otherPerm.getName()));
 	}
 	
@@ -74,4 +85,30 @@
 	public int hashCode() {
 		return getName().hashCode();
 	}
+	
+	/**
+	 * @param requested - the all-sessions permission being asked for
+	 * @param userRole - handed on to the inherited check; may be null
+	 * @return true if the actions of this permission cover the requested ones
+	 */
+	private boolean impliesAllSessions(AllSessionsPermission requested, CSMUserRole userRole) {
+		if ( this.holdsEveryAction() )
+			return true;
+		// Limited actions never cover a request for "undefined" or "*".
+		if ( isUndefinedOrEveryAction(requested) )
+			return false;
+		// The same actions are always covered; anything else is left to the inherited check.
+		if ( this.getActions().equalsIgnoreCase(requested.getActions()) )
+			return true;
+		return super.implies(requested, userRole);
+	}
+	
+	private boolean holdsEveryAction() {
+		return this.getActions().equalsIgnoreCase(Actions.ACTION_EVERYTHING_EVERYWHERE_ALL_AT_ONCE.getShortName());
+	}
+	
+	private static boolean isUndefinedOrEveryAction(Permission permission) {
+		return permission.getActions().equalsIgnoreCase(Actions.ACTIONS_UNDEFINED_ACTION.getShortName()) ||
+			   permission.getActions().equalsIgnoreCase(Actions.ACTION_EVERYTHING_EVERYWHERE_ALL_AT_ONCE.getShortName());
+	}
 }
